When someone picks a region in the location dialog, only a host built on BaseActivity is told to do anything. Any other screen showing the dialog gets a silently stored value and cannot refresh its own content. Let any host activity opt in to hearing which region was chosen and which one was stored before, while existing hosts keep behaving exactly as they do today.

clickLocation stores the region through OnccChannel.setCountry and then checks whether the activity is a BaseActivity. If it is, switchSection loads "onbkn_news" with the front-page action. If it is not, the method simply ends, and its own comment admits that other hosts just get the stored value. Such a host has no moment at which to act. Asking the dialog does not help either: the comment on the location field says clicks do not update it, so getLocation still reports the region from when the view opened.

I want a host to opt in by implementing a small nested interface, OnLocationSelectedListener, which clickLocation looks for on getActivity(). A setter taking a listener object is the obvious alternative, but a fragment can be recreated by the system through its empty constructor, and a listener held in a field would then be gone without any sign. The activity is found again through getActivity() every time, and the method already recognises its host with an instanceof check, so this follows the same pattern. Turning location into a live value would not solve it, because the host would still need to know when to read it, and it would change what getLocation promises.

The callback carries the new region and the one stored just before. The second value matters because tapping the region already in use is a valid choice, and a host may want to skip a reload then. It has to be read from OnccChannel.getCountry() before setCountry runs, since afterwards the old value is gone. I read it there instead of using the location field, so that a second call to clickLocation on the same dialog still reports the right predecessor.

Take a plain activity with "hk" stored and a call of clickLocation("tw"). Today "tw" is stored and nothing else happens. With the callback implemented, the host receives onLocationSelected("tw", "hk") once "tw" is in place. With "cn" stored and "cn" chosen again, it receives "cn" for both arguments, and comparing them tells it nothing changed. A plain activity that does not implement the interface sees what it sees now.

A BaseActivity host still gets its switchSection call with the same arguments. If it also implements the interface, the callback comes after that call, so the two checks are independent and not alternatives. FrontPageActivity creates the dialog with the empty constructor, which keeps working; it is probably a BaseActivity and need not change. When getActivity() returns null, both instanceof checks are false and only the storing happens, as before. A test should pin down the argument order, that the new region is already stored when the callback runs, and that choosing the same region still notifies. The method comment about other hosts has to be corrected along with this.

@@ -56,6 +56,22 @@
      */
     private String location ="hk";
 
+    /**
+     * Optional callback for the host activity. An activity that implements it is told about every
+     * region chosen here, whether or not it is a BaseActivity. It is looked up on the activity
+     * itself, so it keeps working after the fragment has been recreated.
+     */
+    public interface OnLocationSelectedListener {
+
+        /**
+         * Called once the chosen region has been stored.
+         *
+         * @param loc         the region just chosen: hk, cn or tw
+         * @param previousLoc the region stored before; equal to loc when the choice is unchanged
+         */
+        void onLocationSelected(String loc, String previousLoc);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_location_fragment,container);
@@ -165,13 +181,20 @@
 
     /**
      * Stores the region first. Only a BaseActivity host is then told to load the "onbkn_news"
-     * section with App's front-page action; other hosts just get the stored value.
+     * section with App's front-page action. Last, any host that implements
+     * OnLocationSelectedListener is given the new and the previous region.
      */
     public void clickLocation(String loc){
+
+        // Read before storing, as setCountry replaces it.
+        String previousLoc = OnccChannel.getCountry();
 
         OnccChannel.setCountry(loc);
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).switchSection("onbkn_news", App.getInstance().getFrontPageAction(null));
+
+        if (getActivity() instanceof OnLocationSelectedListener)
+            ((OnLocationSelectedListener) getActivity()).onLocationSelected(loc, previousLoc);
     }
 
     /**
